The all-types discovery engine only works properly the first time. After teardown it still remembers every service type it has seen, so a second discover on the same engine reports no services of those types. Calling discover during an active run also abandons the earlier JmDNS instance without closing it. If a type is announced while teardown is unregistering, the remaining types are silently skipped. Each run should start clean, starting a new run should end the one in progress, repeated teardown should do nothing, and stopping should unregister every type.

The engine keeps three pieces of state that belong to a single discovery run: the JmDNS instance, the set of service types that already have a listener, and the listener wrapping the callback. All three are fields of the engine itself. discover overwrites the first and the last, but nothing ever empties the set. teardown reads all three and resets none of them, so whatever a run leaves behind is still there for the next one.

The set causes the worst effect. serviceTypeAdded attaches a service listener only when serviceTypes.add returns true. Say the first run sees _http._tcp.local. and _ipp._tcp.local., and then teardown is called. The set still holds both names. A second discover creates a new JmDNS and a new JmDNSListener, but when _http._tcp.local. is announced again, add returns false and the new instance never gets a listener for it. The caller's new callback hears nothing about HTTP services, and no error says why.

In this program the driver returns a new JmDnsDiscoveryAllTypesEngine each time it builds one, which probably keeps the problem out of sight in ordinary use. Whether the library ever calls discover twice on one engine still has to be checked. I don't want correctness to rest on that. An engine with separate discover and teardown operations invites reuse, and when reuse fails it looks exactly like an empty network.

Two smaller faults have the same root. If discover is called while a run is active, the jmdns field is overwritten and the older instance can no longer be reached, so teardown never closes it. And teardown leaves jmdns set, so a second teardown repeats the unregistering and schedules another close on an instance that has already been dealt with.

The third fault is the loop in teardown. It walks the live set while serviceTypeAdded may be adding to it from another thread, and it catches ConcurrentModificationException with an empty body. Suppose the set holds three types and a fourth arrives just after the first has been handled. The iterator fails on its next step, the exception disappears, and two of the original types keep their listeners until the close gets round to them. The existing comment admits as much. A plain mutable set shared between threads has no guarantees beyond that either, so catching the exception treats only the most visible symptom.

The smallest remedy would be to clear serviceTypes at the end of teardown. That fixes the plain restart but leaves the race alone, and it adds another: a late announcement from the old JmDNS could put its type into the freshly cleared set, and the next run would then skip that type. A concurrent set would stop the exception, but it would still mix the types of two runs. The real trouble is that per-run data outlives its run, so I prefer to give each run an object of its own.

That object is a private DiscoverySession, holding the JmDNS instance, the listener and the set of types. discover makes a new one and teardown lets go of it. With the same example, the second run starts with an empty set, claim returns true for _http._tcp.local., and the new instance gets its listener. Within a single run a repeated announcement still gets false, so each type still has one listener per run.

The order inside discover matters. I create the new JmDNS first and only then call teardown, so if creation throws, a run already in progress carries on undisturbed, as it does today. The session has to be assigned before the type listener is registered, because announcements can start arriving as soon as registration happens. On a fresh engine the teardown call finds no session and does nothing, so an ordinary first run behaves as before.

The engine remains the ServiceTypeListener for every run, since dropping that interface from a public class could break code that relies on it. The cost is that an announcement still in flight from an old JmDNS lands in the same serviceTypeAdded method after a new run has begun. I therefore compare event.dns with the session's own instance and ignore the event when they differ. Without that check, an old event could claim a type in the new session.

For stopping, finish marks the session as finished and returns a copy of its types, both under one lock, and claim takes the same lock. teardown then iterates over a list nobody else can touch, so the catch has no purpose and its import goes too. In the earlier example, a fourth type that arrives before finish is part of the copy, and one that arrives afterwards is refused. All three original types are unregistered in both cases.

I keep the calls into JmDNS outside that lock. The library has locking of its own and may call back into the engine, so holding mine across addServiceListener risks a deadlock. This leaves a narrow gap: a type can be claimed, teardown can run its loop, and only then is the listener attached. To close it, serviceTypeAdded looks at finished after attaching and takes the listener off again if the session has ended. Both finished and the session field are volatile, because they are read on threads other than the one that sets them.

Callers will notice three things. Reusing an engine now finds services of types that an earlier run had already seen. Calling discover during an active run ends that run and closes its JmDNS, where previously the old one kept going with nobody able to stop it. A second teardown in a row does nothing. The log messages keep their wording, and closing still happens on the async scheduler with errors dropped.

Tests should first pin the restart: announce a type, tear down, discover again, announce the same type from the new instance, and expect a listener there. Another should send an event whose dns is the old instance and expect the new run to ignore it. A third should announce a type from inside a stubbed removeServiceListener during teardown and check that every earlier type is still unregistered. JmDNS.create is a static call, so these probably need either static mocking or a real loopback instance.

@@ -2,9 +2,10 @@
  * Discovers mDNS services of every type on one interface in two stages. discover registers the
  * engine as a JmDNS service-type listener, and each newly announced type then gets one shared
  * service listener. That listener asks JmDNS to resolve added services and passes resolved or
- * removed ones to the RxBonjour callback. initialize only silences JmDNS logging, and teardown
- * stops something only after discover has created the JmDNS instance; it then unregisters the
- * listeners and closes JmDNS off the calling thread.
+ * removed ones to the RxBonjour callback. initialize only silences JmDNS logging. All state of one
+ * run lives in a DiscoverySession: discover opens a new one, ending any run still in progress, and
+ * teardown ends it by unregistering the listeners and closing JmDNS off the calling thread. The
+ * same engine can therefore run again without remembering earlier runs.
  */
 package com.alvavia.usurvey.model.discovery.mdns.jmdns
 
@@ -14,7 +15,6 @@
 import de.mannodermaus.rxbonjour.DiscoveryEngine
 import io.reactivex.Completable
 import java.net.InetAddress
-import java.util.ConcurrentModificationException
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.jmdns.JmDNS
@@ -28,14 +28,12 @@
 
 class JmDnsDiscoveryAllTypesEngine : DiscoveryEngine, ServiceTypeListener {
 
-    private var jmdns: JmDNS? = null
-
     /**
-     * Types that already have a service listener; when a type is announced twice, add returns
-     * false, so it never gets a second listener.
+     * The run in progress, or null while nothing is being discovered. Volatile because JmDNS
+     * announces types on its own threads.
      */
-    private val serviceTypes: MutableSet<String> = mutableSetOf()
-    private var listener: JmDNSListener? = null
+    @Volatile
+    private var session: DiscoverySession? = null
 
     override fun initialize() {
         // disable logging from JmDNS library
@@ -46,30 +44,28 @@
     }
 
     override fun discover(address: InetAddress, callback: DiscoveryCallback) {
-        jmdns = JmDNS.create(address, address.toString()) // create service.
-        // Assigned before the type listener is registered, so serviceTypeAdded has a listener to
-        // attach as soon as types arrive.
-        listener = JmDNSListener(callback)
+        val service = JmDNS.create(address, address.toString()) // create service.
+        // Ends a run still in progress, but only once the new service exists.
+        teardown()
+        // Assigned before the type listener is registered, so serviceTypeAdded has a session to
+        // add types to as soon as they arrive.
+        session = DiscoverySession(service, callback)
         Timber.v(Logging.withTreadPrefix("Service type discovery started"))
-        jmdns?.addServiceTypeListener(this)
+        service.addServiceTypeListener(this)
 
     }
 
     override fun teardown() {
-        // Does nothing if discover never ran.
-        jmdns?.let { service ->
+        // Does nothing if no run is in progress.
+        session?.let { current ->
+            session = null
+            val service = current.jmdns
             service.removeServiceTypeListener(this)
             Timber.v(Logging.withTreadPrefix("Service type discovery stoped"))
-            listener?.let {
-                // serviceTypeAdded can add to the set while this loop runs; the exception is
-                // swallowed, the remaining types are skipped, and closing below still happens.
-                try {
-                    for (type in this.serviceTypes) {
-                        service.removeServiceListener(type, listener)
-                        Timber.v(Logging.withTreadPrefix("Service $type discovery stopped"))
-                    }
-                } catch (e: ConcurrentModificationException) {
-                }
+            // finish returns a copy, so types announced meanwhile cannot disturb this loop.
+            for (type in current.finish()) {
+                service.removeServiceListener(type, current.listener)
+                Timber.v(Logging.withTreadPrefix("Service $type discovery stopped"))
             }
 
             // Closes on RxBonjour's async scheduler and drops any error, so teardown returns
@@ -88,9 +84,44 @@
     override fun serviceTypeAdded(event: ServiceEvent) {
         Timber.v(Logging.withTreadPrefix("Found service type - ${event.type}"))
         val type = event.type
-        if (serviceTypes.add(type)) {
+        // A late event from the JmDNS of an earlier run must not count for the current one.
+        val current = session?.takeIf { it.jmdns === event.dns } ?: return
+        if (current.claim(type)) {
             Timber.v(Logging.withTreadPrefix("Starting discovery for type - ${event.type}"))
-            jmdns?.addServiceListener(event.type, listener)
+            current.jmdns.addServiceListener(type, current.listener)
+            // teardown may have gone through the types before the listener was attached.
+            if (current.finished) {
+                current.jmdns.removeServiceListener(type, current.listener)
+            }
+        }
+    }
+
+    /**
+     * State of a single run. The lock covers only the bookkeeping here and is never held while
+     * calling into JmDNS, which has locks of its own.
+     */
+    private class DiscoverySession(val jmdns: JmDNS, callback: DiscoveryCallback) {
+
+        val listener = JmDNSListener(callback)
+
+        private val serviceTypes: MutableSet<String> = mutableSetOf()
+
+        @Volatile
+        var finished = false
+            private set
+
+        /**
+         * Returns true if the type still needs a service listener; false if it was claimed before
+         * or the session has finished.
+         */
+        fun claim(type: String): Boolean = synchronized(serviceTypes) {
+            !finished && serviceTypes.add(type)
+        }
+
+        /** Refuses further types and returns a copy of those claimed so far. */
+        fun finish(): List<String> = synchronized(serviceTypes) {
+            finished = true
+            serviceTypes.toList()
         }
     }
 
